A ring can only be walked from head to tail, although its nodes are linked in both directions and the tail is one link away from the sentinel. Code that wants the most recently appended nodes first has to go through everything ahead of them, or reach into the sentinel and follow the links by hand.

Let callers walk a ring from the tail back to the head in the same step-by-step style as the forward walks, with null marking the end and also an empty ring. Existing forward walks must give exactly what they give now.

The header comment already sets out the structure: a circular doubly linked ring in which the head is sentinel.next2 and the tail is sentinel.prev. Every walk it describes goes one way, though. stepFrom, advanceFrom and stepForward seed the cursor from a start node or the head, and nextNode, next and takeCursorNode move it on from there. The backward links are kept up, but no walk uses them.

The need shows with a ring A, B, C. peekFirst goes through stepFrom with a null start, so it returns A and the cursor waits on B. To see C, a caller has to take B and then C, and by then it has the nodes in the wrong order for a newest-first pass. The other route is to read sentinel.prev directly and compare against the sentinel in the caller. That works, but it copies the ring's end condition into code that should not need to know it.

I want two methods that mirror the pair callers already use, one to seed and one to step. lastNode reads sentinel.prev, returns that node and leaves the cursor on the node before it. previousNode returns the cursor node and moves the cursor to that node's prev. Queues elsewhere in the program are walked in a for loop with headNode and nextNode, or with first and next, so a backward loop will have the same shape and need no new habit.

An alternative would be a reverse iterator beside the existing iterator methods. Those hand out a NodeIterator, so a backward version would mean either changing that class or writing a second one, which is more than the need calls for. Another would be a direction flag on the existing step methods, but that would touch signatures that callers depend on. I also leave out the unused int guard that first and peekFirst take, since a new method has no caller to satisfy with it.

With the new methods the same ring A, B, C gives C from lastNode with the cursor on B. previousNode then returns B with the cursor on A, then A with the cursor on the sentinel, then null with the cursor cleared. On an empty ring sentinel.prev is the sentinel itself, so lastNode clears the cursor and returns null at once, and a loop over it never runs its body. With a single node, lastNode returns it and the first previousNode returns null.

Sharing the one cursor field is the part that needs care. The field does not know which way a walk is going: after lastNode on A, B, C the cursor is on B, and a call to next at that point would return B and head for C again. A second cursor would avoid this, but forward walks already share one field and already disturb each other if nested, so I keep the same rule and say in the field's comment that directions must not be mixed within a walk. That comment also has to name lastNode as the seed for previousNode, and the header needs to mention the backward pair.

Both methods move the cursor before returning, so a caller may unlink the node it has just been given and still carry on. Unlinking the node the cursor is waiting on is a different matter and probably breaks the walk, as it would going forward. Calling previousNode again after it has returned null fails with a null dereference, because a null cursor is not the sentinel; lastNode must start each walk. A node that becomes the tail after the walk has started is not met, which suits a newest-first pass.

Tests should pin the order C, B, A and the closing null, the empty and single-node rings, and a backward walk that unlinks each returned node and leaves the ring empty. One more should run a forward walk after a finished backward one and expect A, B, C, which shows that the shared cursor is seeded afresh. No existing method body changes, so present callers keep their results.

@@ -3,7 +3,8 @@
  * and the tail is sentinel.prev. Append and insert first unlink a node whose prev is set. Walks
  * share the cursor field: stepFrom, advanceFrom and stepForward seed it from a start node or the
  * head. Then nextNode, next and takeCursorNode each return the cursor node and move it on, and at
- * the sentinel they return null and clear it. The iterator methods each return a new NodeIterator
+ * the sentinel they return null and clear it. lastNode and previousNode walk the other way, from
+ * the tail to the head, over the same cursor. The iterator methods each return a new NodeIterator
  * over this ring. Two static helpers read values off a script's integer stack to drive an item
  * action and a widget update.
  */
@@ -15,7 +16,9 @@
 {
 	/**
 	 * Node the next walk step returns. It is null after a walk reaches the sentinel, so a step
-	 * method must seed it before nextNode, next or takeCursorNode is called.
+	 * method must seed it before nextNode, next or takeCursorNode is called, and lastNode before
+	 * previousNode. It does not record a direction, so forward and backward steps must not be
+	 * mixed within one walk.
 	 */
 	LinkedNode cursor;
 	// Head of the circular list; an empty list links it to itself.
@@ -262,6 +265,22 @@
 		return this.stepFrom((LinkedNode)null, (byte)94);
 	}
 
+	/**
+	 * Starts a backward walk: returns the tail without unlinking it and leaves cursor on the node
+	 * before it, or clears cursor and returns null on an empty ring. For a ring A, B, C it returns
+	 * C and leaves cursor on B.
+	 */
+	public LinkedNode lastNode() {
+		LinkedNode node = this.sentinel.prev;
+		if(node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
 	public void appendNodeChecked(LinkedNode node, int check) {
       try {
          if(node.prev != null) {
@@ -301,6 +320,23 @@
 
 	public LinkedNode first(int guard) {
 		return this.stepFrom((LinkedNode)null, (byte)64);
+	}
+
+	/**
+	 * Backward counterpart of takeCursorNode, to be called after lastNode. With cursor on B in a
+	 * ring A, B, C it returns B and then A, and the call after that finds the sentinel, clears
+	 * cursor and returns null. The cursor is already past the returned node, so the caller may
+	 * unlink that node before the next step.
+	 */
+	public LinkedNode previousNode() {
+		LinkedNode node = this.cursor;
+		if(node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
 	}
 
 	public LinkedNode takeCursorNode() {
